The JSON helper can turn a string into one object or into a list of objects, but not into an object keyed by name, such as projects grouped by course id or one record per user id. Today the only route is to ask for a plain Map, which gives nested generic maps instead of our bean classes. A string-keyed object also cannot go through the list helper, which throws. Please add typed parsing of string-keyed JSON objects. Values should be single beans or lists of beans, and key order should be kept. An empty input should give an empty result, the way the list helper already does.

The utility holds a single shared Gson, configured with serializeNulls, a fixed date format, no HTML escaping and a custom StringTypeAdapter for String values. It has three entry points. toJson and fromJson swallow exceptions and return an empty string or null. fromJsonList builds a ListParameterizedType around the element class so Gson constructs ArrayList<clz> with real bean instances. It turns a null parse result into an empty ArrayList and lets any parse exception reach the caller.

What is missing is the other common JSON shape, an object whose keys are data rather than field names. Server payloads and cached preferences often look like that: a mapping from an id or a category name to a bean, or to a list of beans. The class gives no typed way to read them. fromJson only takes a Class, so the best a caller can pass is Map.class. Erasure then means Gson has no value type and builds each value as its own generic map of strings, doubles and nested maps, never as a CourseProlistBean.DataBean. Passing such an object to fromJsonList fails too, because the target type is an ArrayList, so Gson expects an array and throws a JsonSyntaxException when it meets a begin-object token.

The fix follows the pattern the list helper already uses. ListParameterizedType exists because Gson needs the full generic type at runtime, and a hand-written ParameterizedType is the lightest way to supply one without a TypeToken subclass at each call site. I mirror that with a MapParameterizedType. It carries a key type and a value type, reports LinkedHashMap as its raw type and has a null owner type. Both type arguments are plain Type values, so the value type can itself be a ListParameterizedType. That lets one small class cover both a map of beans and a map of bean lists.

I chose LinkedHashMap as the raw type on purpose. Gson builds the concrete class named by the raw type, and LinkedHashMap has a public no-argument constructor that Gson's constructor lookup can use directly. It also keeps entries in the order they appear in the document. Callers that show grouped data, like the course and project screens that already pass lists around, will probably want the server's order rather than a hash order. Declaring only Map as the raw type would let Gson pick its own insertion-ordered map too, but naming LinkedHashMap makes the returned class something callers can rely on.

On top of the type I add two methods. fromJsonMap takes the JSON string and a value class and returns Map<String, T>. fromJsonMapOfList takes the same arguments and returns Map<String, List<T>>, where each value is built as ArrayList<clz> through the existing ListParameterizedType. I thought about a single method that takes an arbitrary Type. It would push the job of building parameterized types back onto callers, which is exactly what these helpers exist to hide, and it would return an unchecked generic T. Two narrowly typed methods keep call sites as short as the fromJsonList ones.

For error handling I copy fromJsonList rather than fromJson. The new methods produce collections, so the natural counterpart of "nothing there" is an empty collection, not null. When the string is null or empty, or the document is the literal null, Gson returns null, and I replace that with a new empty LinkedHashMap. Malformed JSON or a shape mismatch still propagates as a Gson exception, the same way it does for lists. A caller can then tell "no data" apart from "broken data". Swallowing here would also make the two collection helpers behave differently from each other for no good reason.

Take the input {"math":{"id":1},"art":{"id":2}} with CourseProlistBean.DataBean.class. Today fromJsonList throws on it, and fromJson with Map.class returns a map whose two values are generic maps, with the id probably read as the double 1.0. With the new fromJsonMap the result is a LinkedHashMap with the keys math and art in that order, each mapped to a DataBean built by the normal reflective adapter. Now take {"2024":[{"id":1},{"id":2}],"2025":[]}. fromJsonMapOfList returns two entries: the first holds an ArrayList of two beans and the second an empty ArrayList. An input of "" gives an empty map from either method.

Some edge cases need care. Keys go through Gson's map adapter, which for a String key type asks the shared Gson for the String adapter. So the registered StringTypeAdapter probably applies to keys as well as values, and whatever it does to String values also happens to keys. The existing constructor comment only promises that String values go through it. That still has to be checked against StringTypeAdapter, but for ordinary keys it should make no difference. A repeated key in one object makes Gson's map adapter throw a JsonSyntaxException for a duplicate key, and that exception propagates like any other. A key explicitly set to null keeps a null value in the map. In the list variant I do not replace such a null with an empty list, because the JSON did say null, and a quiet substitution would hide that.

Nothing existing changes behaviour. toJson, fromJson and fromJsonList are untouched, and ListParameterizedType keeps its public field, its constructor and its ArrayList raw type, so every current call compiles and returns what it does today. Serialising a map back out needs no new code, because toJson already handles any object and Gson writes LinkedHashMap values as a JSON object with the same ordering. I only need imports for LinkedHashMap and Map.

Some comments become incomplete and need mending. The file header says the class turns JSON into single objects or lists, and that only fromJsonList lets parse errors propagate. Both claims become false once the map methods exist, so the header needs to mention maps and say that the map methods also propagate. The doc on ListParameterizedType stays true, but I extend it a little to say the type can also serve as a map value type, since the map-of-lists method now relies on that.

A test should pin down a few things. Values come back as bean instances, not generic maps. Key order follows the document. Null, empty and literal-null input give an empty map. In the map-of-lists case each value is an ArrayList of the element class. Malformed input throws rather than return empty. One more case should check that a string-keyed object still makes fromJsonList throw, so that behaviour stays as it is.

Overall the scope is a header comment, two imports, two public methods placed next to fromJsonList and one small nested type next to ListParameterizedType. It all serves one goal, typed parsing of string-keyed objects, and adds no new dependency on anything outside Gson and the standard library.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared, preconfigured Gson instance that turns objects into JSON and turns JSON into
- * single objects or lists. toJson and fromJson swallow errors, while fromJsonList lets parse
- * errors propagate.
+ * single objects, lists or maps keyed by string. toJson and fromJson swallow errors, while
+ * fromJsonList, fromJsonMap and fromJsonMapOfList let parse errors propagate.
  */
 package app.util;
 
@@ -13,7 +13,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述: gson的工具类
@@ -63,6 +65,34 @@
     }
 
     /**
+     * @return 解析得到的映射，键按JSON中的顺序排列，结果为null时返回空映射
+     */
+    public static <T> Map<String, T> fromJsonMap(String jsonString, Class<T> clz) {
+        // MapParameterizedType tells Gson that the target is LinkedHashMap<String, clz>, so the
+        // values are built as clz and the keys keep the order they have in the JSON object. A
+        // null or empty string parses to null, which becomes an empty map.
+        Map<String, T> map = gson.fromJson(jsonString, new MapParameterizedType(String.class, clz));
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * @return 每个键对应一个列表的映射，键按JSON中的顺序排列，结果为null时返回空映射
+     */
+    public static <T> Map<String, List<T>> fromJsonMapOfList(String jsonString, Class<T> clz) {
+        // The value type is itself a ListParameterizedType, so every value is built as
+        // ArrayList<clz>. A key whose value is JSON null keeps a null value.
+        Map<String, List<T>> map = gson.fromJson(jsonString,
+                new MapParameterizedType(String.class, new ListParameterizedType(clz)));
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        return map;
+    }
+
+    /**
      * @param jsonString 字符串json数据
      * @param tClass     自定义对象
      * @param <T>        所有对象
@@ -84,7 +114,8 @@
 
     /**
      * A minimal ParameterizedType for an ArrayList with one type argument; the owner type is null
-     * because ArrayList is a top-level class.
+     * because ArrayList is a top-level class. It can also be used as the value type of a
+     * MapParameterizedType.
      */
     public static class ListParameterizedType implements ParameterizedType {
         public Type type;
@@ -109,4 +140,34 @@
         }
 
     }
+
+    /**
+     * A minimal ParameterizedType for a LinkedHashMap with a key and a value type argument; the
+     * owner type is null because LinkedHashMap is a top-level class.
+     */
+    public static class MapParameterizedType implements ParameterizedType {
+        public Type keyType;
+        public Type valueType;
+
+        public MapParameterizedType(Type keyType, Type valueType) {
+            this.keyType = keyType;
+            this.valueType = valueType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{keyType, valueType};
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public Type getRawType() {
+            return LinkedHashMap.class;
+        }
+
+    }
 }
